When several effects fire together, the sounds you hear are picked by queue order. Only six cues play per tick. The first six due take those places even if they are too far off to be heard, and everything after them is lost for good, including a loud impact right beside the player.

When a tick is crowded, the cues loudest at the camera should win, and cues beyond the distance limits should not use up a place. Cues that miss out should still play if room comes up within the existing four-tick lateness window. Uncrowded ticks should sound as they do today.

The tick listener walks the pending list once and decides each cue's fate on the spot. A cue whose tick lies in the future stays. Every other cue is removed, and it plays on the way out only if it is at most four ticks late and the budget of six is not yet spent. The lambda has no view of what comes later in the list, so the six places go to whichever cues were queued first.

Queue order says nothing about what the player can hear. The budget is also charged before play runs its distance checks: the decrement sits in the condition, and play may then return without a sound because the cue is more than 320 blocks away horizontally, or because a CAM cue's caster is more than 195 blocks away. That cue has used a place and given nothing back.

Take a tick at game time 1000 with seven cues due. The first six have volume 2 and belong to a caster 250 blocks from the camera; the seventh has volume 6 and sits 10 blocks away. Under the present lines the six distant cues pass the 320 check and are handed to the sound manager, the budget reaches zero, and the nearby cue is removed unplayed. At 400 blocks it is worse, since all six places go to calls that return early.

Raising the cap would be the smallest answer, but it only moves the point at which the same thing happens, and it gives up the protection the cap exists for. Moving the distance checks ahead of the decrement helps the 400-block case and does nothing for the 250-block one. What is missing is a comparison between the due cues, so I need to gather them first and choose afterwards.

I therefore split the work in tick. The pass over the pending list pulls out every due cue, drops the stale and out-of-reach ones, and collects the rest as candidates with a settled position and an estimated loudness. If there are more than six, they are sorted loudest first. The first six play and the others go back into the pending list.

The position has to be known before the choice, and today it is worked out inside play. I turn that part of play into locate, which returns the point, and leave play with pitch, unwrapping the sound and the actual call. The anchor switch stays as it is. The distance limits move into their own check, and because a CAM cue keeps the caster's recorded position, one horizontal distance compared with either 195 or 320 gives the same verdict as the two separate tests.

For loudness I use a linear fall-off: a positional sound carries sixteen blocks per unit of volume, with anything under 1 counted as 1. A cue of volume 2 at 16 blocks scores 0.5, and one of volume 4 at the same spot scores 0.75. In the example above, the distant cues score about -6.8 and the nearby one about 0.9, so the nearby one plays first, five distant ones fill the remaining places and one waits.

CAM cues need separate treatment because they play as UI sounds with no distance fading. Their score is simply the volume they are played at, the cue's volume times 0.3 capped at 1, so a CAM cue of volume 3 scores 0.9. I put that sum in a small helper so that the ranking and the playback cannot drift apart.

The score is only an estimate. Some sounds probably define a reach of their own in their assets, and sixteen blocks per unit would be wrong for those. For that reason I never drop a cue for scoring badly, even below zero: it ranks last and still plays if there is room. Only the existing 320 and 195 limits remove a cue for distance.

Letting the losers wait fits a tolerance the code already has. A cue may play up to four ticks late, so a cue due at 1000 can compete at 1000 and on each tick through 1004, and at 1005 it is stale and removed. I give that 4 a name, since it now also bounds the waiting time. An effect's sound can therefore lag the picture by a fifth of a second at most, which is no more than the present lateness rule permits.

Waiting cues go back at the front of the pending list. The sort is stable, so when two scores are equal the cue that has waited wins over one that has just come due. Because they are ordinary pending entries, stopping an effect removes them like any others, and nothing about a candidate survives the tick. A cue that follows an entity is also located afresh on each attempt, so it sounds where the entity is by then.

With six or fewer candidates I skip the sort altogether, so cues play in queue order exactly as they do now and the list of waiting entries is empty. If the level's clock stands still between client ticks, the waiting cues do not go stale; they simply drain six at a time.

Some comments have to follow the code. The header and the note on kind 9 both say that play places the sound, which becomes locate's job, and the note on the pending list says entries wait only until their tick arrives. The start and stop calls made by PhainonRender keep their signatures, so nothing has to change there.

A test should pin the crowded case first: six distant cues queued ahead of one nearby cue, with the nearby one among the six played. Next come six cues beyond 320 blocks plus one close by, where only the close one plays and nothing waits. Then eight audible cues on one tick, where six play at once and two on the next tick, or never if their effect is stopped in between. Last, a cue that keeps losing should still be eligible at four ticks late and gone at five.

@@ -3,13 +3,16 @@
  * effect kind to a list of cues, each with a time in seconds, a sound, a volume, a pitch and an
  * anchor. start turns each cue that is still in the future into a pending entry at an absolute
  * game tick, and a client tick listener, registered on the first start, plays the entries that are
- * due. The anchor decides where play puts the sound: the effect's start point, its end point,
- * points above them, a tracked entity, or the camera. The pending list is static and shared by all
- * effects, and entries are matched by owner and kind.
+ * due. Only a few cues play per tick: when more are due, the ones loudest at the camera go first
+ * and the others wait for a later tick, until they are too late to fit the picture. The anchor
+ * decides where locate puts the sound: the effect's start point, its end point, points above them,
+ * a tracked entity, or the camera. The pending list is static and shared by all effects, and
+ * entries are matched by owner and kind.
  */
 package com.github.prinevo.moreskills.client.fx.phainon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +155,7 @@
 				3.28, SoundEvents.STONE_BREAK, 3, 0.5, END,
 				3.63, SoundEvents.BASALT_BREAK, 3, 0.5, END,
 				3.98, SoundEvents.FIRE_EXTINGUISH, 3, 0.6, END);
-		// Kind 9 moves from the caster to SKY, which play places 60 blocks above the caster, for
+		// Kind 9 moves from the caster to SKY, which locate places 60 blocks above the caster, for
 		// the louder late cues.
 		sheet(9, 0.0, SoundEvents.FIRECHARGE_USE, 2, 0.6, O,
 				0.05, SoundEvents.BEACON_ACTIVATE, 2, 1.2, O,
@@ -255,16 +258,36 @@
 	 */
 	private static final RandomSource RANDOM = RandomSource.create();
 	/**
-	 * Entries wait here until their tick arrives; start adds them, and stop and tick remove them.
+	 * Entries wait here until their tick arrives, or a little longer when too many are due at once;
+	 * start adds them, stop removes them, and tick removes those it plays or drops.
 	 */
 	private static final List<Pending> PENDING = new ArrayList<>();
 	private static boolean hooked;
+	/**
+	 * The most cues played in one client tick; any others that are due stay pending.
+	 */
 	private static final int MAX_PER_TICK = 6;
+	/**
+	 * How many ticks after its own tick a cue may still play, which also limits how long a cue can
+	 * wait for a free place.
+	 */
+	private static final int MAX_LATE_TICKS = 4;
+	/**
+	 * Blocks that a positional sound carries for each unit of volume. Used only to rank cues, so a
+	 * sound with a reach of its own is ranked roughly but never lost because of it.
+	 */
+	private static final float BLOCKS_PER_VOLUME = 16f;
 
 	/**
 	 * tick is an absolute level game tick, not an offset from the effect's start.
 	 */
 	private record Pending(long tick, PhainonVisuals.Fx fx, Cue cue) {}
+
+	/**
+	 * A due entry that is competing for a place in the current tick, with the position it would
+	 * play at and its estimated loudness at the camera. It never outlives the tick.
+	 */
+	private record Candidate(Pending pending, Vec3 pos, float loudness) {}
 
 	static void start(PhainonVisuals.Fx fx) {
 		// An effect whose life is zero schedules nothing.
@@ -310,19 +333,38 @@
 		if (PENDING.isEmpty()) return;
 		long now = mc.level.getGameTime();
 		Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
-		// A one-element array, because the lambda can't change a local int.
-		int[] budget = {MAX_PER_TICK}; // per-tick play cap; cues over it are dropped
+		// Every due entry leaves the pending list here; those that find no place are put back below.
+		List<Candidate> due = new ArrayList<>();
 		PENDING.removeIf(p -> {
 			if (p.tick > now) return false;
-			// A due cue plays only if it is at most 4 ticks late and budget remains; the decrement
-			// runs only for cues inside that window. With eight cues due at once, the first six
-			// play and the other two are removed unplayed.
-			if (p.tick >= now - 4 && budget[0]-- > 0) play(p.fx, p.cue, camera.x, camera.y, camera.z);
-			return true; // stale cues are dropped without playing
+			if (p.tick < now - MAX_LATE_TICKS) return true; // stale cues are dropped without playing
+			// The position is worked out again on each attempt, so a waiting cue still follows its
+			// entity.
+			Vec3 pos = locate(p.fx, p.cue);
+			// Cues out of reach are dropped before the places are shared out.
+			if (inReach(p.cue, pos, camera)) due.add(new Candidate(p, pos, loudness(p.cue, pos, camera)));
+			return true;
 		});
-	}
-
-	private static void play(PhainonVisuals.Fx fx, Cue cue, double cx, double cy, double cz) {
+		// Sorting only when it matters keeps the queue order on ordinary ticks. The sort is stable,
+		// so equally loud cues also keep that order.
+		if (due.size() > MAX_PER_TICK)
+			due.sort(Comparator.comparingDouble(Candidate::loudness).reversed());
+		// With eight cues due at once, the six loudest play and the other two try again next tick.
+		List<Pending> waiting = new ArrayList<>();
+		for (int i = 0; i < due.size(); i++) {
+			Candidate c = due.get(i);
+			if (i < MAX_PER_TICK) play(c.pending.cue, c.pos);
+			else waiting.add(c.pending);
+		}
+		// Put back at the front, so that a cue that has waited wins a tie against a newer one.
+		PENDING.addAll(0, waiting);
+	}
+
+	/**
+	 * Turns the cue's anchor into a world position. For a CAM cue this is the caster's recorded
+	 * position, which only serves the distance check.
+	 */
+	private static Vec3 locate(PhainonVisuals.Fx fx, Cue cue) {
 		Minecraft mc = Minecraft.getInstance();
 		double x = fx.x(), y = fx.y() + 1.2, z = fx.z(); // torso height
 		// Only anchor O follows the entity's current position; the other anchors use the recorded
@@ -352,21 +394,51 @@
 			case LAND -> { x = fx.ex(); y = fx.ey() + 4; z = fx.ez(); }
 			default -> {}
 		}
-		// Skip cues too far from the camera.
-		if (Math.sqrt((x - cx) * (x - cx) + (z - cz) * (z - cz)) > 320) return;
+		return new Vec3(x, y, z);
+	}
+
+	/**
+	 * Tells whether a cue is close enough to the camera to be worth playing. Only the horizontal
+	 * distance counts, so cues high above the effect are not cut off by their height.
+	 */
+	private static boolean inReach(Cue cue, Vec3 pos, Vec3 camera) {
+		// CAM cues don't fade with distance, so they get a stricter limit, measured from the caster.
+		double limit = cue.at == CAM ? 195 : 320;
+		return Math.hypot(pos.x - camera.x, pos.z - camera.z) <= limit;
+	}
+
+	/**
+	 * Estimates how loud a cue is at the camera, for ranking only: 1 is full loudness, 0 is the
+	 * edge of hearing, and cues beyond that edge go below 0, the farther the lower.
+	 */
+	private static float loudness(Cue cue, Vec3 pos, Vec3 camera) {
+		if (cue.at == CAM) return uiVolume(cue);
+		// Volume above 1 makes a sound carry farther, not louder: volume 4 carries 64 blocks, so at
+		// 16 blocks it ranks 0.75, while volume 2 ranks 0.5 there.
+		float carry = BLOCKS_PER_VOLUME * Math.max(1f, cue.volume);
+		return Math.min(1f, cue.volume) * (1f - (float) pos.distanceTo(camera) / carry);
+	}
+
+	/**
+	 * The volume a CAM cue plays at; sheet volumes are meant for positional sounds and would be too
+	 * loud without the distance fading.
+	 */
+	private static float uiVolume(Cue cue) {
+		return Math.min(1f, cue.volume * 0.3f);
+	}
+
+	private static void play(Cue cue, Vec3 pos) {
+		Minecraft mc = Minecraft.getInstance();
 		// The factor lies between 0.96 and 1.04, so each cue's pitch varies by up to 4 percent
 		// either way.
 		float pitch = cue.pitch * (0.96f + RANDOM.nextFloat() * 0.08f); // slight pitch variation
 		SoundEvent sound = cue.sound instanceof Holder<?> holder ? (SoundEvent) holder.value() : (SoundEvent) cue.sound;
-		// CAM cues need the caster within 195 blocks horizontally; since a CAM cue's position is
-		// the caster's, this is stricter than the 320 check.
-		if (cue.at == CAM && Math.hypot(fx.x() - cx, fx.z() - cz) > 195) return; // gate by caster distance
 		if (cue.at == CAM) {
 			// Camera-pinned cues play as non-positional UI sounds.
-			mc.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, Math.min(1f, cue.volume * 0.3f)));
+			mc.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, uiVolume(cue)));
 			return;
 		}
 		// All positional cues play in the PLAYERS category at their anchored position.
-		mc.getSoundManager().play(new SimpleSoundInstance(sound, SoundSource.PLAYERS, cue.volume, pitch, RANDOM, x, y, z));
+		mc.getSoundManager().play(new SimpleSoundInstance(sound, SoundSource.PLAYERS, cue.volume, pitch, RANDOM, pos.x, pos.y, pos.z));
 	}
 }
